Both flows here mistake a failure in the collector for a failure of their own work. If the code receiving the registered user or the config throws, or simply stops collecting once it has its value, that exception is treated as a failed registration or config lookup, and the flow tries to send an error after a success. The real cause is hidden, and the user may be told to try a registration again that already went through. Only a failure of the registration call or the config read should produce the error message; anything the collector throws should reach the caller unchanged.

Both functions first emit a loading state, then open a try block that does two different things: it obtains the value, and it emits that value. The catch below takes every Exception. In a cold flow, emit runs the collector's code directly, so whatever the collector throws while handling the value comes back out of emit, inside the try. The catch cannot tell that apart from a failure of profileServiceImpl.register or of runtimeCache.config, and answers with an error state.

That breaks the rule that a flow must not catch exceptions from downstream and then keep emitting. What follows depends on the coroutines version. Recent ones detect the second emission and throw an IllegalStateException about exception transparency, which pushes the collector's own exception into the background. Older ones may really deliver the error state. For registration that is the worse result: the account has been created, yet the dialog says "Something went wrong, Try again", and a second attempt would probably be refused.

Take a caller that writes register(credentials, true).drop(1).first(), with a service call that succeeds. The loading state is dropped, the data state arrives, and first() stops the flow by throwing an internal cancellation exception out of emit. Under the present lines the catch picks that up, builds the "Register.Error" message and emits again, so on a recent library the caller gets an IllegalStateException instead of the user. Once the emit sits outside the try, the same exception leaves the flow untouched, first() recognises it, and the caller gets the data state.

The second example is getConfig with a collector that throws IllegalArgumentException("bad sign") while handling the config. Today the catch turns this into a "getConfig.Error" state whose description is "bad sign", as though reading the cache had failed, and tries to emit it. With the new lines that IllegalArgumentException goes straight to whoever collects. If runtimeCache.config itself throws with the message "bad sign", the collector still receives the error state with that description, because the read remains guarded.

So I let the try produce a DataState and emit it once afterwards. The success branch wraps the value, the catch branch wraps the message, and neither one emits. I could keep the emit in the catch and leave early with a labelled return, but then there are two exits to keep straight, and the next person could easily slip an emit back under the guard. The catch operator on Flow is the other obvious candidate, since it respects downstream exceptions, but it would also cover everything upstream of it and would move the message building away from the call it describes. Declaring the type of the result as DataState<User> or DataState<Config> gives both branches the type they need.

I considered rethrowing CancellationException from the catch and decided against it. A timeout raised inside the service by withTimeout is also a CancellationException, and the user gets an error dialog for it today; a blanket rethrow would end the flow with no message after the loading state. When the collecting job really is cancelled, the emit that follows checks the job and throws, so no error state gets through in that case either.

The lazily injected dependencies are still first touched inside the try, so a missing binding keeps being reported as an error state. Ids, titles, descriptions and the order of states stay as they are. RegisterStateManager calls both functions, and its calls need no change; the one thing it could notice is an exception of its own arriving undisguised. The comment in register that speaks of any exception has to be narrowed to the call, and the header should state the new boundary.

A test should pin down four things for each function: a success gives loading then data, a failing dependency gives loading then error, a collector that throws on the data state sees exactly its own exception come out of collect, and drop(1).first() returns the data state. The last two are the ones that fail today.

@@ -2,7 +2,9 @@
  * Wraps registration and config lookup as cold flows that each emit a loading state, then either
  * the result or an error message. Both dependencies are injected lazily by Koin on first use, so
  * Koin must be started with both bindings before either flow is collected. Nothing runs until the
- * returned flow is collected, and each collection repeats the work.
+ * returned flow is collected, and each collection repeats the work. Only a failure of the work
+ * itself becomes an error message; an exception thrown by the collector passes through the flow
+ * unchanged.
  */
 package com.gartelio.kundali.bhagya.interactors.register
 
@@ -30,41 +32,40 @@
         // Loading is emitted first so collectors can show progress before the network call
         // suspends.
         emit(DataState.loading())
-        try {
-            val user = profileServiceImpl.register(userCredentials, rememberMe)
-            emit(DataState.data(data = user))
+        // The result is emitted outside the try, so an exception thrown by the collector is not
+        // mistaken for a failed registration.
+        val result: DataState<User> = try {
+            DataState.data(data = profileServiceImpl.register(userCredentials, rememberMe))
         } catch (e: Exception) {
-            // Any exception becomes a fixed dialog message, and the exception's own text is
-            // dropped, unlike in getConfig.
-            emit(
-                DataState.error(
-                    message = GenericMessageInfo.Builder()
-                        .id("Register.Error")
-                        .title("Error")
-                        .uiComponentType(UIComponentType.Dialog)
-                        .description("Something went wrong, Try again")
-                )
+            // Any exception from the call becomes a fixed dialog message, and the exception's own
+            // text is dropped, unlike in getConfig.
+            DataState.error(
+                message = GenericMessageInfo.Builder()
+                    .id("Register.Error")
+                    .title("Error")
+                    .uiComponentType(UIComponentType.Dialog)
+                    .description("Something went wrong, Try again")
             )
         }
+        emit(result)
     }
 
     fun getConfig():Flow<DataState<Config>> = flow {
         emit(DataState.loading())
-        try {
+        // Emitted outside the try for the same reason as in register.
+        val result: DataState<Config> = try {
             // Reads the cached config; on failure the catch reports the exception's message, or a
             // fallback when that message is null.
-            val data = runtimeCache.config
-            emit(DataState.data(data = data))
+            DataState.data(data = runtimeCache.config)
         } catch (e: Exception) {
-            emit(
-                DataState.error(
-                    message = GenericMessageInfo.Builder()
-                        .id("getConfig.Error")
-                        .title("Error")
-                        .uiComponentType(UIComponentType.Dialog)
-                        .description(e.message ?: "Unknown Error")
-                )
+            DataState.error(
+                message = GenericMessageInfo.Builder()
+                    .id("getConfig.Error")
+                    .title("Error")
+                    .uiComponentType(UIComponentType.Dialog)
+                    .description(e.message ?: "Unknown Error")
             )
         }
+        emit(result)
     }
 }
